The reachability probe always asks for a byte range. A server that rejects ranged requests but streams normally otherwise answers with an error, and its channel is then recorded as unreachable although it would play. Such a channel should be recorded as reachable. If the server answers the ranged request without delivering data, the probe should ask once more without the probe's own range before giving up. A channel whose own headers set a range keeps the present single request. Refused connections and timeouts must not cause a second attempt, and progress must still rise by one per channel.

The probe decides reachability with a single HTTP request. It builds that request with a User-Agent, a `Range` of `bytes=0-4095`, the channel's own headers and an optional Referer, and then executes it. If `response.isSuccessful()` is true and `source.request(1L)` returns true, the channel has data. In every other case that ends without an exception, `hasData` is false, and the channel's id goes into the unreachable set.

The weak point is the `Range` header. It is only there to keep the transfer small, yet it also takes part in the verdict. A live stream has no fixed length, so some servers refuse a ranged request for it, for example with status 416. The same server may deliver the stream without trouble when no range is given. The present code cannot tell this apart from a dead channel, because both cases end with `readable` still false.

Take a channel whose server answers 416 to any ranged request and 200 with video bytes to a plain one. Today the only request carries `bytes=0-4095`, `isSuccessful()` is false, `hasData` is false and the id is recorded as unreachable. With the fallback, the first request gives false in the same way, the second request goes out without the probe's range, one byte becomes available, and the id is recorded as reachable.

The simplest alternative is to drop the `Range` header altogether. I do not want that, because the header does useful work for servers that honour it: it limits the transfer to 4096 bytes. Keeping the ranged request first means that a channel which passes today still passes after exactly one request with the same headers. Only a channel that is about to be declared unreachable pays for another try.

I also considered falling back only on status 416. The present code asks the response only whether it was successful, and servers are not consistent about the status they use for a range they dislike; 400 and 403 are plausible as well. A successful answer with an empty body is another way to mishandle a range. So the condition is simply that the server answered and no data arrived. The cost is that a channel with a plain 404 now takes two requests instead of one, and that is a modest price for a correct verdict.

Exceptions are a different matter. A refused connection or a timeout says nothing about ranges, and repeating it could double a long wait while the mutex is held. The second request therefore depends on a normal return from the first. If the first request throws, the exception goes straight to the existing catch clauses: `CancellationException` is rethrown, and anything else becomes a failure that counts as unreachable. For a refused connection, the result today is one attempt and an unreachable id, and it stays exactly that. The limit of this choice is that a server which drops the connection on seeing a range is still recorded as unreachable.

The channel's own headers need some care. They are applied after the probe's `Range`, so a channel that defines `Range` itself probably overrides the probe's value. Leaving out the probe's range would then change nothing, and the second request would repeat the first. If `channel.headers` holds `range` with the value `bytes=0-0` and the server answers without data, the probe should stop after that one request, as it does today. Header names are case-insensitive, so the comparison has to ignore case.

Sending the request from two situations calls for some structure. I move the building, executing and reading into a private function, `requestData`, whose parameter says whether the probe's range is included. A second function, `deliversData`, decides whether to ask again. Copying the request code inline would make it easy for the two requests to drift apart, and a loop inside the `try` that produces `outcome` would bury the decision. The `try` itself then only has to call `deliversData`.

The handling of the response stays as it is within that function. On an error while reading, `RuntimeHelpers.closeFinally` closes the response and the error is rethrown; otherwise `response.close()` runs before the result is returned. This order matters more now, because the first response is closed before the second request starts, so one probe never holds two open responses. The second request has no upper bound on the body, but the probe waits for only one byte and then closes the response, so it does not read the stream through.

Both requests run synchronously under the same lock. The rule that probes sharing the mutex run one at a time therefore still holds, although a probe that needs the fallback keeps the lock for longer. The counter is raised in the `finally` block after `mutex.unlock()`, outside the request code, so a channel with two requests still moves the progress by one. With 10 channels, the third probe to finish still publishes (3, 10). I extend the comment there, because the number of requests and the number of finished probes are no longer the same thing.

The header name is now needed both for setting the range and for looking through the channel's headers, so I give the name and the value a constant each. The description at the top of the class should mention the second request, and the comment about failures should say that a failure ends the probe.

A test should use a local HTTP server that records its requests. It should pin down that a server rejecting ranges but serving plain requests leads to a reachable id after two requests, the second without `Range`. It should also check that a server answering the first request with data sees only one, that a 404 for both leads to an unreachable id, and that a channel with its own `range` header is asked once. Finally, a refused connection should give an unreachable id, and in each of these cases the counter should rise by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one channel's stream delivers data and records the channel's id in the reachable
- * or the unreachable set. The shared mutex is locked first, so probes that share it run one at a
+ * or the unreachable set. A server that answers the ranged request without data is asked once more
+ * without the range. The shared mutex is locked first, so probes that share it run one at a
  * time; label 0 starts the lock and label 1 resumes after it. Afterwards the shared counter goes
  * up, and the view model's progress is published as a pair of the finished count and the total
  * channel count.
@@ -22,6 +23,13 @@
     @JvmField val httpClient: HttpClient,
     completion: CoroutineContinuation?
 ) : BaseSuspendLambda(2, completion), BiTransform {
+
+    private companion object {
+        const val RANGE_HEADER = "Range"
+
+        // Limits the transfer to the first 4096 bytes when the server honours ranges.
+        const val PROBE_RANGE = "bytes=0-4095"
+    }
 
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -62,48 +70,15 @@
                 reachable = true
             } else {
                 val outcome: Any? = try {
-                    // request only the first bytes to check that the stream delivers data
-                    val builder = RequestBuilder(6)
-                    builder.url(channel.url)
-                    builder.header("User-Agent", channel.userAgent ?: defaultUserAgent)
-                    // Limits the transfer to the first 4096 bytes when the server honours ranges.
-                    builder.header("Range", "bytes=0-4095")
-                    for (entry in (channel.headers as Map<*, *>).entries) {
-                        builder.header(entry.key as String, entry.value as String)
-                    }
-                    val referer = channel.referrer
-                    if (referer != null) {
-                        builder.header("Referer", referer)
-                    }
-                    // The call runs synchronously while the mutex is held.
-                    val response = httpClient.newCall(builder.build()).execute()
-                    val hasData = try {
-                        var readable = false
-                        if (response.isSuccessful()) {
-                            val source = response.body?.source()
-                            // request(1) returns true once at least one byte is available, so a
-                            // successful response with an empty body counts as unreachable.
-                            if (source != null && source.request(1L)) {
-                                readable = true
-                            }
-                        }
-                        readable
-                    } catch (e: Throwable) {
-                        // On an error while reading, the response is closed with the error
-                        // attached and the error is rethrown. On success, it is closed before the
-                        // result is returned.
-                        RuntimeHelpers.closeFinally(response, e)
-                        throw e
-                    }
-                    response.close()
-                    hasData
+                    deliversData()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     ResultUtils.createFailure(e)
                 }
                 // Any failure other than cancellation, such as a refused connection, is recorded
-                // as unreachable.
+                // as unreachable. It ends the probe, so a server that does not answer the first
+                // request is not asked again.
                 reachable = (if (outcome is ResultFailure) false else outcome) as Boolean
             }
             val target = if (reachable) reachableIds!! else unreachableIds!!
@@ -111,10 +86,66 @@
         } finally {
             mutex.unlock()
             // This runs whether or not recording succeeded, so the count rises for each probe that
-            // got the lock. With 10 channels, the third probe to finish publishes (3, 10).
+            // got the lock, and only by one even if the probe sent two requests. With 10 channels,
+            // the third probe to finish publishes (3, 10).
             val count = ++counter.count
             viewModel.progressState.value = Pair(count, channels.size)
         }
         return UnitValue.INSTANCE
     }
+
+    // Some servers reject ranged requests for live streams but deliver the stream otherwise, so an
+    // answer without data leads to a second request without the probe's range.
+    private fun deliversData(): Boolean {
+        if (requestData(true)) {
+            return true
+        }
+        // A range from the channel's own headers is sent with every request, so a second request
+        // would only repeat the first.
+        if (channelSetsRange()) {
+            return false
+        }
+        return requestData(false)
+    }
+
+    private fun channelSetsRange(): Boolean {
+        return (channel.headers as Map<*, *>).keys.any { RANGE_HEADER.equals(it as String, ignoreCase = true) }
+    }
+
+    private fun requestData(limitRange: Boolean): Boolean {
+        val builder = RequestBuilder(6)
+        builder.url(channel.url)
+        builder.header("User-Agent", channel.userAgent ?: defaultUserAgent)
+        if (limitRange) {
+            builder.header(RANGE_HEADER, PROBE_RANGE)
+        }
+        for (entry in (channel.headers as Map<*, *>).entries) {
+            builder.header(entry.key as String, entry.value as String)
+        }
+        val referer = channel.referrer
+        if (referer != null) {
+            builder.header("Referer", referer)
+        }
+        // The call runs synchronously while the mutex is held.
+        val response = httpClient.newCall(builder.build()).execute()
+        val hasData = try {
+            var readable = false
+            if (response.isSuccessful()) {
+                val source = response.body?.source()
+                // request(1) returns true once at least one byte is available, so a successful
+                // response with an empty body counts as an answer without data.
+                if (source != null && source.request(1L)) {
+                    readable = true
+                }
+            }
+            readable
+        } catch (e: Throwable) {
+            // On an error while reading, the response is closed with the error attached and the
+            // error is rethrown. Otherwise it is closed before the result is returned.
+            RuntimeHelpers.closeFinally(response, e)
+            throw e
+        }
+        response.close()
+        return hasData
+    }
 }
